The live capture screen can only zoom with the zoom-in and zoom-out buttons. The touch handler on the preview understands just one finger: the first DOWN shows the focusing indicator and the final UP sends a focus request. A two-finger pinch, which broadcasters expect on a camera preview, does nothing except trigger a focus request wherever the last finger lifts. Pinching on the preview should zoom in when the fingers spread and out when they close, at a steady rate tied to finger travel. A pinch should never be treated as a focus tap.

Today the touch listener on the preview compares event.getAction() with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP and ignores everything else. When a second finger lands, Android delivers ACTION_POINTER_DOWN with the pointer index packed into the upper bits. When it lifts, Android delivers ACTION_POINTER_UP. Neither value equals DOWN or UP, so both fall through. Moves are ignored as well. The only events that do anything are the first finger's DOWN, which places the focusing drawable under it, and the last finger's UP, which calls handleFocusTap with that finger's raw coordinates.

So a pinch today does no zooming. It leaves the focusing indicator where the first finger touched, and then fires cameraFocus for a point the user never meant to focus on, namely wherever the last finger happened to lift. The only way to zoom is the two buttons, which call shootSdk.zoomin() and shootSdk.zoomout() once per click.

The SDK exposes no zoom level or absolute zoom setter, only these single-step calls. That shapes the design: a pinch has to become a number of zoomin or zoomout calls. I measure the spacing between two fingers and take one step each time that spacing grows or shrinks by a fixed amount. Mapping the ratio of spacings to a zoom factor is not possible without knowing the camera's zoom range, which this code never sees. A fixed distance per step also keeps the behaviour predictable, and it stays independent of how fast the user moves.

That fixed amount should be in density-independent pixels so that a pinch feels the same on every screen. onCreate already fills a DisplayMetrics for screenWidth and screenHeight. I take dm.density there and convert a new PINCH_STEP_DP constant of 40 into a pixel field, pinchStepPx. That field defaults to the unscaled constant in case it is ever read before onCreate.

The gesture state lives in two fields. The pinching flag is set by the first ACTION_POINTER_DOWN and cleared when the last finger's ACTION_UP arrives, on ACTION_CANCEL, on the next ACTION_DOWN, or when the surface is destroyed. pinchBaseDistance is the spacing at which the last step was taken. On each ACTION_MOVE with at least two pointers, a helper compares the current spacing against the base. It calls zoomin while the spread exceeds the base by a full step and advances the base by one step each time. It does the mirror with zoomout when the fingers close. Because the base moves by whole steps rather than jumping to the current spacing, leftover travel below one step is kept rather than lost, so slow pinches still add up.

Here is an example at density 2.0, where pinchStepPx is 80. Two fingers land 200 px apart, so the base is 200. A move to 370 px gives a difference of 170. That is two full steps: zoomin runs twice and the base becomes 360. A later move to 270 px is 90 below the base, so one zoomout runs and the base becomes 280. The final UP resets the state and sends no focus request. With the present lines the same gesture produces no zoom at all, a stale focusing indicator, and one cameraFocus call at the last finger's position.

That loop needs a guard. If pinchStepPx were zero or negative, for example because a test environment reports a density of 0, the "difference at least one step" condition would stay true forever. The helper therefore returns early when the step is not positive. That guard exists because of the loop this change introduces.

The spacing helper takes an index to skip. This matters for ACTION_POINTER_UP when three or more fingers are down. At that moment the leaving pointer is still reported in the event. After it, the remaining pointers shift down in index, and ACTION_MOVE reads the first two of them. So I re-baseline from the first two pointers other than the one leaving, which are exactly the pair the following moves will measure. Without that, lifting a third finger could make the measured spacing jump and fire several zoom steps at once.

When only two fingers are down and one lifts, I leave the base alone and keep pinching set. Later moves with a single pointer are ignored by the pointer-count check. If the user puts a second finger down again, ACTION_POINTER_DOWN calls beginPinch, which takes a fresh base from the new pair. If the helper ever finds fewer than two usable pointers, it returns the current base, so the difference is zero and nothing zooms.

Switching to getActionMasked() is what lets the handler tell these events apart. For ACTION_DOWN and ACTION_UP the masked value equals the old getAction() value, since those always carry pointer index 0. A plain one-finger tap therefore still places the focusing drawable on DOWN and calls handleFocusTap on UP, exactly as before. The DOWN branch also clears pinching, so a leftover flag from an interrupted gesture cannot swallow the next tap. The first ACTION_POINTER_DOWN of a gesture clears the focusing drawable that DOWN just showed, because the gesture has turned out not to be a tap. A third finger does not clear it again, since by then there is nothing to clear.

Two other places depend on this state. onAutoFocus may arrive for a tap that came just before a pinch began. Showing the focused drawable then would draw the indicator at an old spot in the middle of the pinch, so the focused drawable is set only when success is true and no pinch is in progress. FocusReset still runs in both cases, as it does now. In surfaceDestroyed I end any pinch before stopShoot and stopPreview, so that no move arriving during teardown calls zoomin or zoomout on a stopped preview. ACTION_CANCEL also ends the pinch, but I do not add indicator clearing there, because that would change single-tap behaviour the task does not cover.

The zoom buttons keep their single-step behaviour. I note beside them that the pinch uses the same two calls, so anyone adjusting zoom behaviour sees both paths. The class comment gains a sentence about pinching, and the old comment in the touch listener is rewritten. It described only DOWN and UP, and it said returning true is what lets the UP arrive. That reason still holds, and it now also covers the pointer and move events.

I considered a ScaleGestureDetector, but it reports a continuous scale factor that would still have to be turned into discrete steps. It would also need its own interplay with the focus tap. The direct pointer arithmetic is short, and it fits the way this listener already reads raw coordinates. It also leaves the decision between tap and pinch in one switch.

A Robolectric test should build the activity the way the existing broadcaster test does, with a liveid extra. It should then feed the focus listener a synthetic two-pointer gesture built with MotionEvent.obtain, checking that no focus request is made on the final UP. It should also check that a single-pointer DOWN followed by UP still goes through handleFocusTap. The step arithmetic is best pinned by spreading the fingers exactly one step, then a little under a second step. The second move should produce no additional zoom, and a move back to one full step below the base should produce exactly one zoomout.

@@ -2,8 +2,10 @@
  * Runs a portrait live-stream capture screen. The Shoot SDK object is initialized in onCreate with
  * the live id and RTMP address from the launching Intent, and capture starts only once the
  * SurfaceView's surface exists, when preview and then shooting are started. Buttons toggle the
- * flash, switch camera and zoom through that same SDK object. A tap on the preview becomes two
- * camera focus rectangles, and a focus indicator view shows focusing, then focused, then clears.
+ * flash, switch camera and zoom through that same SDK object, and a two-finger pinch on the
+ * preview zooms through the same calls, one step per fixed spread of the fingers. A one-finger
+ * tap on the preview becomes two camera focus rectangles, and a focus indicator view shows
+ * focusing, then focused, then clears.
  * Teardown runs in reverse: losing the surface stops shooting and then preview, and onDestroy
  * uninitializes the SDK and stops the live show on a separate thread.
  */
@@ -68,6 +70,17 @@
      * SDK.
      */
     private boolean flashOn = false;
+    /**
+     * Pinch zoom state. pinching is set when a second finger lands on the preview and stays set
+     * until the last finger lifts, so the final ACTION_UP of a pinch sends no focus request.
+     * pinchBaseDistance is the finger spacing, in pixels, at which the last zoom step was taken.
+     */
+    private boolean pinching = false;
+    private float pinchBaseDistance = 0f;
+    /**
+     * PINCH_STEP_DP converted to pixels in onCreate from the display density.
+     */
+    private float pinchStepPx = PINCH_STEP_DP;
 
     /**
      * Capture aspect ratio of 480 wide by 640 high, used only to widen the preview surface in
@@ -75,6 +88,12 @@
      */
     private static final int WIDTH  = 480;
     private static final int HEIGHT = 640;
+    /**
+     * Finger travel, in density-independent pixels, that one pinch zoom step needs. A pinch calls
+     * the same zoomin and zoomout as the buttons once per step, so the spread of the fingers
+     * rather than the speed of the gesture sets how far the zoom goes.
+     */
+    private static final float PINCH_STEP_DP = 40f;
 
     Shoot.ShootCallback shootCallback = new Shoot.ShootCallback() {
         @Override
@@ -134,6 +153,7 @@
         ShootActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        pinchStepPx = PINCH_STEP_DP * dm.density;
         
         Intent intent = this.getIntent();
         // Each extra is read as a String; a missing extra yields null, which is passed unchanged
@@ -190,6 +210,8 @@
             }   
         });     
         
+        // The zoom buttons take one step per click; a pinch on the preview uses the same two
+        // calls, one per PINCH_STEP_DP of finger travel.
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 shootSdk.zoomin();
@@ -235,6 +257,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pinch still in progress is dropped so that no later move calls zoomin or zoomout on
+        // a stopped preview.
+        endPinch();
         // Stops in the reverse order of surfaceCreated: shooting first, then preview.
         shootSdk.stopShoot();
         shootSdk.stopPreview();
@@ -294,23 +319,114 @@
     View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
 
-            // DOWN centres the indicator on the finger and shows the focusing drawable, and UP
-            // sends the focus request. Returning true for every event keeps the gesture stream, so
-            // the UP event arrives.
-            if ( event.getAction() == MotionEvent.ACTION_DOWN) {
-          
+            // A single finger works as a focus tap: DOWN centres the indicator on the finger and
+            // shows the focusing drawable, and UP sends the focus request. A second finger turns
+            // the gesture into a pinch: the indicator is cleared, spreading or closing the fingers
+            // zooms in or out step by step, and the final UP sends no focus request. Returning
+            // true for every event keeps the gesture stream, so the pointer, move and UP events
+            // arrive.
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 int focusViewWidth = mViewfocus.getWidth();
                 int focusViewHeight = mViewfocus.getHeight();
-                
+
                 mViewfocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.focusing));
                 mViewfocus.setX(event.getRawX() - focusViewWidth/2);
                 mViewfocus.setY(event.getRawY() - focusViewHeight/2);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                handleFocusTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    applyPinchSteps(pinchSpacing(event, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two other fingers stay down; measure from them from now on so the lifted
+                    // finger causes no jump in zoom.
+                    pinchBaseDistance = pinchSpacing(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinching) {
+                    endPinch();
+                } else {
+                    handleFocusTap(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
+            default:
+                break;
             }
             return true;
         }
     };
+
+    /**
+     * Starts or restarts a pinch from the spacing of the first two fingers. The focusing drawable
+     * that the first finger's DOWN showed is cleared, since the gesture is not a focus tap.
+     */
+    private void beginPinch(MotionEvent event) {
+        if (!pinching) {
+            mViewfocus.setBackgroundDrawable(null);
+        }
+        pinching = true;
+        pinchBaseDistance = pinchSpacing(event, -1);
+    }
+
+    private void endPinch() {
+        pinching = false;
+        pinchBaseDistance = 0f;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers other than skipIndex; pass -1 to skip
+     * none. With fewer than two such pointers the current base is returned, so no step is taken.
+     */
+    private float pinchSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return pinchBaseDistance;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes one zoomin for every full pinchStepPx the fingers have spread beyond the base, or one
+     * zoomout for every full step they have closed, moving the base by whole steps so that travel
+     * below one step is kept for the next move.
+     */
+    private void applyPinchSteps(float distance) {
+        if (pinchStepPx <= 0) {
+            return;
+        }
+        while (distance - pinchBaseDistance >= pinchStepPx) {
+            shootSdk.zoomin();
+            pinchBaseDistance += pinchStepPx;
+        }
+        while (pinchBaseDistance - distance >= pinchStepPx) {
+            shootSdk.zoomout();
+            pinchBaseDistance -= pinchStepPx;
+        }
+    }
 
     protected DisplayMetrics getScreenMetrics(){    
 
@@ -321,11 +437,11 @@
     }
 
     /**
-     * On success the indicator switches to the focused drawable; in both cases FocusReset clears
-     * it one second later.
+     * On success the indicator switches to the focused drawable, unless a pinch has started since
+     * the tap; in all cases FocusReset clears it one second later.
      */
     public void onAutoFocus(boolean success, Camera camera) {
-        if (success) {  
+        if (success && !pinching) {
             mViewfocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.focused));
         }
 
